When the drama tabs layout does not match what the binding expects, bind stops at the first missing child and the exception names only that one ID. If the layout lacks several of the five views, for example after a rename or when a different layout is passed in, each one only shows up after the previous one is fixed and the app is run again. The failure should list every missing view at once, in lookup order. The existing message must stay exactly as it is when only one view is missing, and a fully matching layout must bind as it does today.

Today bind runs inside a labelled block. For each of the five IDs it sets the local int id, looks the child up with ViewBindings.findChildViewById, and on null does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The worked-case comment spells out the consequence. If tl_title is missing, the pager under vp_drama_content is never looked up. The message therefore says nothing about whether vp_drama_content exists.

That is the gap. The lookups do not depend on each other, so stopping early saves almost nothing. It also hides information that costs nothing to collect. A broken layout with two missing children shows one of them. Fixing that one only brings up the next.

The change is to make bind look up all five children every time and record each missing ID in a list, in the order the lookups run. It builds the binding only if the list is empty. Otherwise it throws with every missing name. Each lookup becomes a plain call with its R.id constant and a null check that adds that constant to the list, so the labelled block and the shared id variable go away. The success path stays the same: the same five views, the same constructor call, the same cast of the root to ConstraintLayout, with its comment about the ClassCastException kept next to it.

One alternative would be to keep the label and only look at the remaining IDs after the break. That would run the same lookups on two different paths. A single straight pass is shorter and easier to check.

Another alternative would be an exception type that carries the list of IDs. Callers only call DramaTabsBinding.bind(view) inside createBinding and do nothing with a failure. The thrown type is also part of what callers get today. So it stays a NullPointerException, and only the text grows.

The wording matters for compatibility. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, byte for byte, because someone may be matching on it. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ".

The message building goes into a small private static helper next to bind, so bind itself stays a list of lookups. The helper resolves each ID with rootView.getResources().getResourceName, the same call as now, just once per missing ID. It uses a StringBuilder for the separators and picks the singular or plural prefix from the list size. It is private, so nothing outside can come to depend on it.

Two examples show the difference. In the first, phb_rv, title223 and title2234 are found but tl_title is not, and vp_drama_content is present. Today the break leaves id at R.id.tl_title and the message names tl_title. With the new code the pager is still looked up and found, the list holds only R.id.tl_title, and the message is the same singular text naming tl_title. In the second, title2234 and tl_title are both missing. Today the message names only title2234. With the new code the list is R.id.title2234 then R.id.tl_title, and the message reads "Missing required views with IDs: " followed by the full resource names of title2234 and tl_title, separated by a comma and a space.

Some details need care. Java does not know that the views are non-null once the list is empty. The constructor call happens only when all five lookups returned non-null, so the @NonNull contract on the fields still holds. A root that is not a ConstraintLayout and also lacks views still fails with the NullPointerException first, as now, because the cast happens only on the success path. The list holds boxed Integers. The helper unboxes them in a for-each over int, which is fine for resource IDs.

Other parts need updating too. The class comment should say that the exception names every missing ID, and the worked-case comment has to describe the new behaviour rather than the break. The old comment about resolving the failing ID moves into the helper, next to the call it describes. java.util.ArrayList and java.util.List need imports. Nothing else changes: getRoot, the fields and the constructor stay as they are.

A test should cover four things: a fully populated layout binds and exposes all five views; a layout missing only tl_title throws with exactly the current singular text; a layout missing title2234 and tl_title throws with the plural text listing both in lookup order; and a layout missing all five lists them from phb_rv to vp_drama_content.

@@ -2,12 +2,16 @@
  * Gives typed access to five child views of a ConstraintLayout root: a RecyclerView, two
  * TextViews, a TabLayout and a ViewPager2. bind is the only factory. It finds each child by ID and
  * passes them to the private constructor only when none is missing, so every public field of a
- * built object refers to a view that was found. Inflation is left to the caller.
+ * built object refers to a view that was found. When some are missing, the exception names every
+ * missing ID, in lookup order, rather than only the first. Inflation is left to the caller.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,47 +61,62 @@
 
   @NonNull
   public static DramaTabsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception below.
-    int id;
-    // Worked case: if phb_rv, title223 and title2234 are found but tl_title is not, the break
-    // leaves id at R.id.tl_title, the pager is never looked up, and the message names tl_title.
-    missingId: {
-      id = R.id.phb_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is recorded so the exception below can
+    // name all of them at once.
+    // Worked case: if phb_rv and title223 are found but title2234 and tl_title are not, the pager
+    // is still looked up, and the message names title2234 and tl_title in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title223;
-      TextView titleText1 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText1 == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.phb_rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.phb_rv);
+    }
 
-      id = R.id.title2234;
-      TextView titleText2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText2 == null) {
-        break missingId;
-      }
+    TextView titleText1 = ViewBindings.findChildViewById(rootView, R.id.title223);
+    if (titleText1 == null) {
+      missingIds.add(R.id.title223);
+    }
 
-      id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TextView titleText2 = ViewBindings.findChildViewById(rootView, R.id.title2234);
+    if (titleText2 == null) {
+      missingIds.add(R.id.title2234);
+    }
 
-      id = R.id.vp_drama_content;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tl_title);
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_drama_content);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_drama_content);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root passed in is not a ConstraintLayout.
       return new DramaTabsBinding((ConstraintLayout) rootView, recyclerView, titleText1, titleText2,
           tabLayout, viewPager);
     }
-    // Resolves the failing ID to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for the missing IDs, in lookup order. A single missing view keeps the
+   * singular wording; several are listed as resource names separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Resolves each failing ID to its resource name for the error text.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
